The shop service detail screen assumes every content entry has both a picture and a caption. A text-only entry still gets an image slot that shows the "no picture" placeholder and a request for the bare media base URL. An image-only entry still gets an empty, padded caption. The header photo and the commenter's avatar are also requested when their paths are empty. The screen should show only what an entry actually has, and it should never ask the image loader for an empty path. Then text-only and picture-only sections look intended rather than broken.

The render task fills the detail screen from one JSON object and appends the "content" section at the end. For each entry of that array, the loop builds an ImageView. It gives the view MATCH_PARENT/WRAP_CONTENT params with raw pixel margins, sets the no_pic_loading_android drawable as a placeholder, and calls activity.appConfig.display with the media base URL concatenated with item.getString("img"). It then builds a TextView with 5-pixel padding holding item.getString("text") and adds both views to contentLayout. It never looks at either value first. The loop comment says so plainly: n entries add 2n children.

That is fine when the merchant supplies both parts. A detail page, though, is free-form marketing copy. Paragraphs without a picture and pictures without a caption are ordinary. For a text-only entry, SafeJsonReader.getString probably returns an empty string, or possibly null, for an empty or absent "img". With an empty string, display receives only the base URL. That cannot resolve to an image, so the placeholder stays forever. With null, the concatenation produces the base URL followed by "null", which is no better. Either way the user sees a "no picture" box above every text paragraph. For an image-only entry, the TextView is still added. It is empty, but its padding still inserts a 10-pixel vertical gap under the picture.

The same weakness appears twice more in the header part of run. The ad_img value is appended to the same base URL with no check, so a missing ad_img produces the same pointless request for photoView. The commenter photo is passed to display as given. When a detail has no comment, or the commenter has no avatar, display receives an empty string or null. Both cases have one root: the task hands paths to the image loader and builds views without asking whether there is anything to show.

The outcome I want is that each content entry contributes only the views it has data for. An image appears only when "img" has a value, and a caption only when "text" has one. An entry with neither adds nothing. The header photo and the commenter avatar are requested only when their paths are non-empty. Otherwise the views are left as they currently are, which presumably means whatever the layout or an earlier render put there.

For the test itself, I will add a small static hasValue check that treats null, empty and whitespace-only strings as missing. Because SafeJsonReader is the project's own wrapper, I do not want to depend on whether it yields "" or null for a missing key. Treating whitespace as missing matters for "img", since a base URL followed by a space is just as broken. For "text", a caption made only of blanks would render as an empty padded row, so skipping it is what the user would want anyway.

The loop body is getting long, and it now has two independent branches. I will move the construction of the image and of the caption into two private helpers, createContentImage and createContentCaption. Each helper returns the finished view. createContentImage keeps exactly what the loop does today: the same layout params and margins of 5, 0, 5, 5, FIT_CENTER, the placeholder set before display, and the same base URL concatenation. createContentCaption keeps the 5-pixel padding on all sides. The loop then reads "img" and "text" once into locals and adds each view only when its value passes hasValue. The order stays image then caption, so an entry that has both renders exactly as before. The media base URL literal moves into the image helper unchanged.

I considered another approach. I could still create the views and merely hide the empty ones with View.GONE. That would keep the child count at 2n, but it leaves dead views in the layout and still calls display with a useless URL for hidden images. It gains nothing, because no code indexes contentLayout's children by position. I also considered clearing contentLayout before appending, since the comment notes that earlier children are not removed. That concerns re-rendering, not missing fields, so it does not belong in this change. The comment keeps saying so.

For the header, the ad_img read moves into a local, and display is guarded by hasValue. The existing comment about the fixed base URL gains a clause saying that nothing is requested without an ad_img. The commenter photo gets the same guard. Its comment keeps the remark that the URL is used without a prefix, and adds that an empty value is not requested. The file's header comment, which speaks of "image-and-caption pairs", also becomes false. I will reword it to say that each entry contributes an image and a caption only as far as it has them, and that empty image paths never reach display.

Here is an example with two entries: the first is {"img": "", "text": "Free interior wash"} and the second is {"img": "/p/12.jpg", "text": ""}. Today contentLayout gains four children. They are a placeholder ImageView pointed at the bare base URL, a TextView reading "Free interior wash", an ImageView loading the base URL plus "/p/12.jpg", and an empty padded TextView. With the new lines it gains two children: the caption "Free interior wash" followed by the ImageView for "/p/12.jpg". display is called once instead of twice. A third entry {"img": "/p/13.jpg", "text": "Engine bay"} yields an ImageView followed by a TextView, both before and after, with identical params and padding.

For the header, take a detail with "ad_img" equal to "". Today display is asked for the bare base URL on photoView. Afterwards display is not called for photoView, and every text field below it is set exactly as before. Take a detail with "photo" equal to "" and "count_comment" equal to "0". Today display gets "" for commentHeadView. Afterwards it is skipped, while the nickname, time and content labels are still set from their fields.

Some things are not touched. The visibility rules for the comment block, the reply row and the pay row stay as they are, as do the validity date format and the JSONException handling. A malformed entry is still logged and skipped, and later entries still render. The caller constructs the task with the activity and the JSON reader and posts it with runOnUiThread. Nothing about that construction changes, and the helpers are private to the task.

A test should pin down the child count and order in contentLayout for the four entry shapes: both, image only, text only and neither. It should cover null as well as "" for each field, since I am not certain which one the reader returns. It should check that display is never invoked with an argument that equals the base URL alone or is empty. It should also confirm that an entry with both fields still gets the placeholder drawable, the 5/0/5/5 margins and the 5-pixel caption padding.

@@ -1,9 +1,10 @@
 /*
  * Fills the ShopServerDetailActivity views from one detail JSON object. It sets the header fields,
  * the rating and address labels, and the latest comment with an optional merchant reply. It also
- * sets the online-pay row and the validity date, and appends image-and-caption pairs built from
- * the "content" array. Every view it touches is a field of the activity, and it calls
- * activity.appConfig.display to load images.
+ * sets the online-pay row and the validity date, and appends an image and a caption for each entry
+ * of the "content" array, leaving out whichever of the two the entry lacks. Every view it touches
+ * is a field of the activity, and it calls activity.appConfig.display to load images; empty image
+ * paths are never handed to it.
  */
 package com.qualarel.didi.business.shop;
 
@@ -30,9 +31,13 @@
 
 	@Override
 	public void run() {
-		// The ad_img value is appended to a fixed media base URL before the photo is loaded.
-		activity.appConfig.display("http://src.shop-service.example/media"
-				+ item.getString("ad_img"), activity.photoView);
+		// The ad_img value is appended to a fixed media base URL before the photo is loaded;
+		// without an ad_img nothing is requested and photoView keeps what it shows.
+		String adImg = item.getString("ad_img");
+		if (hasValue(adImg)) {
+			activity.appConfig.display("http://src.shop-service.example/media"
+					+ adImg, activity.photoView);
+		}
 		activity.typeView.setText(item.getString("name"));
 		activity.salePriceView.setText(item.getString("sell_price"));
 		activity.priceView.setText(item.getString("original_price"));
@@ -71,8 +76,11 @@
 		activity.timeView.setText(item.getString("comment_time"));
 		activity.contentView.setText(item.getString("contents"));// 评论内容
 		// The commenter photo URL is used as given, with no media prefix, unlike ad_img and the
-		// content images.
-		activity.appConfig.display(item.getString("photo"), activity.commentHeadView);
+		// content images. An empty photo is not requested.
+		String photo = item.getString("photo");
+		if (hasValue(photo)) {
+			activity.appConfig.display(photo, activity.commentHeadView);
+		}
 		activity.commentNameView.setText(item.getString("nickname"));
 		// 是否展示在线支付
 		if ("0".equals(item.getString("support_pay"))) {
@@ -85,35 +93,64 @@
 				.getString(R.string.shop_main_comboaddimage_detail_time), item
 				.getString("valid_date")));
 		JSONArray content = item.getJsonArray("content");
-		// Each content entry appends an ImageView and then a TextView to contentLayout, so n
-		// entries add 2n children; earlier children are not removed first.
+		// Each content entry appends an ImageView when it has an img and then a TextView when it
+		// has a text, so n entries add at most 2n children; an entry with neither adds nothing.
+		// Earlier children are not removed first.
 		for (int i = 0; i < content.length(); i++) {
 			try {
 				// This local item shadows the field of the same name only inside the loop body.
 				SafeJsonReader item = new SafeJsonReader(content.getJSONObject(i));
-				ImageView iv = new ImageView(activity.getApplicationContext());
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins and padding here are raw pixel values, not dp.
-				params.setMargins(5, 0, 5, 5);
-				iv.setLayoutParams(params);
-				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				// A placeholder drawable is set before display is asked to load the real image.
-				iv.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.no_pic_loading_android));
-				activity.appConfig.display("http://src.shop-service.example/media"
-						+ item.getString("img"), iv);
-				TextView tv = new TextView(activity
-						.getApplicationContext());
-				tv.setPadding(5, 5, 5, 5);
-				tv.setText(item.getString("text"));
-				activity.contentLayout.addView(iv);
-				activity.contentLayout.addView(tv);
+				String img = item.getString("img");
+				String text = item.getString("text");
+				if (hasValue(img)) {
+					activity.contentLayout.addView(createContentImage(img));
+				}
+				if (hasValue(text)) {
+					activity.contentLayout.addView(createContentCaption(text));
+				}
 			} catch (JSONException e) {
 				// A malformed entry is logged and skipped; the entries after it still render.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a detail field holds something worth rendering; null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the picture of one content entry and starts loading it from the media base URL.
+	 */
+	private ImageView createContentImage(String img) {
+		ImageView iv = new ImageView(activity.getApplicationContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins and padding here are raw pixel values, not dp.
+		params.setMargins(5, 0, 5, 5);
+		iv.setLayoutParams(params);
+		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// A placeholder drawable is set before display is asked to load the real image.
+		iv.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.no_pic_loading_android));
+		activity.appConfig.display("http://src.shop-service.example/media"
+				+ img, iv);
+		return iv;
+	}
+
+	/**
+	 * Builds the caption of one content entry.
+	 */
+	private TextView createContentCaption(String text) {
+		TextView tv = new TextView(activity
+				.getApplicationContext());
+		tv.setPadding(5, 5, 5, 5);
+		tv.setText(text);
+		return tv;
+	}
 }
